The favourites grid fragment is harder to follow than its job requires. The adapter is declared nullable although it is always there once the screen is up, so its users need null checks and `!!`, and its two item listeners are attached in different methods. `bindResultData` tests a parameter that cannot be null and copies entries by hand, while `requestList` builds its result separately for success and for failure. Simplify these parts so that each rule is stated once. Tapping, long-pressing, the parsed lists, the returned code, message and success flag, and the redraw on return must all stay the same.

The awkwardness starts with `mRecyclerAdapter`. It is a nullable `var` that begins as null, and `getRecyclerAdapter()` fills it on the first call. The intent is "create once, then reuse", but the type says "may be missing at any time". That mismatch is why `getRecyclerAdapter()` needs two `!!` operators, and why `onResume` wraps its real condition in a null check and then still uses `!!` twice, because the compiler cannot smart-cast a mutable property.

Kotlin's standard library expresses this intent directly with `by lazy`. The property becomes a non-null `val`, the block runs on first access, and every later access returns the same object. `getRecyclerAdapter()` then only returns the property. I prefer this to `lateinit var`, which would still need an explicit initialisation point and an `isInitialized` test. I also prefer it to creating the adapter in the property initialiser, because the constructor receives `activity`, and that is null while the fragment is being constructed. The lazy block reads `activity` at the first request, which is when the present code reads it.

The two listeners are the second half of the same problem. The click listener is set where the adapter is built, but the long-click listener is set in an `onActivityCreated` override that does nothing else apart from calling super. A reader has to find both places to know how the grid reacts to touch. Both calls pass the fragment itself, so both can sit in the block that builds the adapter, and the override then has no purpose. The listener is also set again whenever `onActivityCreated` runs again on the same fragment, which has no effect because it is the same object.

Moving the long-click listener changes when it is attached: at creation of the adapter instead of after `super.onActivityCreated`. That is earlier, so no row can appear without it. The one thing that would break this is a base class that installs its own long-click listener on the adapter during `onActivityCreated`, since the override currently runs last and would win. The existing comment explains the position only by the adapter and recycler already existing, so probably nothing depends on the order, but `BaseRefreshFragment` should be checked for such a call before this goes in.

In `onResume` the outer null check can go. Today `onActivityCreated` calls `getRecyclerAdapter()`, and the platform runs that before `onResume`, so the adapter is never null there. If the base class did not ask for the adapter earlier, the access in `onResume` would now build it, and the size check would then look at the same freshly built adapter as it does today. With 0 items loaded, `dataSource.size > 0` is false and nothing is redrawn. With 13 items, `notifyDataSetChanged()` is called once. Both results match the current behaviour.

`bindResultData` starts with `if (result == null)`, yet `result` is declared as a non-null `BaseJSONObject`. Kotlin checks the non-null parameters of a non-private function on entry, so even a null passed from Java code fails before this test is reached. The branch is therefore dead. Keeping it suggests that a null response is handled here, which is not true, so I drop it instead of making the parameter nullable.

The rest of that function is an index loop that fills a mutable list, nested inside a check on `model`. An early return for a missing `model` removes the nesting, and mapping the index range to `BaseGoodData` objects replaces the loop. I keep indices because the present code uses only `length()` and `getJSONObject(i)` on the array, and a `for` or `map` directly over the array would need it to be iterable, which I have no reason to assume.

For a result whose `model` holds a `favoriteVOList` with two objects, the present loop runs for `i` equal to 0 and 1 and returns two goods in that order. The mapped range `0 until 2` calls the constructor with the same two objects in the same order. An empty array gives an empty list in both forms. An entry that is not an object still makes `getJSONObject` throw, because nothing catches the exception before or after.

One detail deserves care: when `model` is missing, the present code returns its fresh, empty `ArrayList`. The shared `emptyList()` would satisfy the declared `List<BaseGoodData>`, but it cannot be modified, and a Java caller is able to ignore Kotlin's read-only type. I return a new `ArrayList()` in that case, so whoever receives the list gets the same kind of object as now. The standard `map` on a range also produces an `ArrayList`.

`requestList` creates a `BaseResult` in both branches with the same `code` and `message`. Only the success flag and the items differ, and the flag is exactly what `isSuccess()` returned. Reading that into a local, choosing the items from it, and building the result once makes this visible. The condition on the items has to stay: a failed response could still carry `repData`, and the present code discards it. Reducing everything to `repData?.favoriteVOList ?: emptyList()` would be shorter but would let those items through.

Take a failed response with code 500, message "busy" and a `repData` that contains one item. Today the result is 500, "busy", false and an empty list, and the single construction gives the same four values. A successful response with a null `repData` gives its own code and message, true and an empty list, both before and after.

Tests should pin down those two `requestList` cases plus a success with items, and `bindResultData` with a missing `model`, an empty array and two ordered entries. On the interface side, a tap and a long press should both still reach the fragment, including after its view is recreated. `GoodCollectActivity` only constructs the fragment with no arguments, and that still works, because the adapter is not built until something asks for it.

@@ -56,19 +56,19 @@
 
     private var scrollChangeListener: View.OnScrollChangeListener? = null
 
-    private var mRecyclerAdapter: GoodListAdapter<BaseGoodData>? = null
+    // Built on first use and reused, so each listener is attached only once.
+    private val mRecyclerAdapter: GoodListAdapter<BaseGoodData> by lazy {
+        GoodListAdapter<BaseGoodData>(activity).apply {
+            setOnItemClickListener(this@GoodCollectFragment)
+            setOnItemLongClickListener(this@GoodCollectFragment)
+        }
+    }
 
     /**
      * @return 返回值不能为空
      */
     override fun getRecyclerAdapter(): BaseRecyclerAdapter<BaseGoodData, *> {
-        // Built on first call and reused, so the click listener is attached only once; the
-        // long-click listener is added in onActivityCreated.
-        if (mRecyclerAdapter == null) {
-            mRecyclerAdapter = GoodListAdapter(activity)
-            mRecyclerAdapter!!.setOnItemClickListener(this)
-        }
-        return mRecyclerAdapter!!
+        return mRecyclerAdapter
     }
 
     /**
@@ -99,55 +99,31 @@
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so the adapter and recycler already exist when the long-click
-        // listener is attached.
-        getRecyclerAdapter().setOnItemLongClickListener(this)
-    }
-
     override fun onItemClick(data: BaseGoodData) {
         GoodsDetailActivity.open(requireContext(), data.numId)
     }
 
     //bean解析
     override fun bindResultData(result: BaseJSONObject): List<BaseGoodData> {
-        if (result == null) {
-            return emptyList()
-        }
-        val list: MutableList<BaseGoodData> = ArrayList()
         // A missing "model" object yields an empty list; otherwise each entry of favoriteVOList
         // becomes one BaseGoodData, in server order.
-        val model = result.optBaseJSONObject("model")
-        if (model != null) {
-            // 获取数据列表
-            val listJsonArray = model.optBaseJSONArray("favoriteVOList")
-            // 数据列表长度
-            val length: Int = listJsonArray.length()
-            for (i in 0 until length) {
-                // 获取第i条数据
-                val dataJson = listJsonArray.getJSONObject(i)
-                // 解析第i条数据到bean类中且添加到resultList中
-                list.add(BaseGoodData(dataJson))
-            }
-        }
-        return list
+        val model = result.optBaseJSONObject("model") ?: return ArrayList()
+        // 获取数据列表
+        val listJsonArray = model.optBaseJSONArray("favoriteVOList")
+        return (0 until listJsonArray.length()).map { BaseGoodData(listJsonArray.getJSONObject(it)) }
     }
 
     override suspend fun requestList(map: Map<String, String>): BaseResult<List<BaseGoodData>> {
         val resultResp = getApiService().collageGoods(map)
         // On success a null repData or null favoriteVOList becomes an empty list. On failure the
         // code and message are kept, with the flag false and no items.
-        return if (resultResp.isSuccess()) {
-            val code = resultResp.code
-            val message = resultResp.message
-            val data = resultResp.repData
-            val favoriteVOList = data?.favoriteVOList
-                    ?: emptyList()
-            BaseResult(code, message, true, favoriteVOList)
+        val success = resultResp.isSuccess()
+        val favoriteVOList: List<BaseGoodData> = if (success) {
+            resultResp.repData?.favoriteVOList ?: emptyList()
         } else {
-            BaseResult(resultResp.code, resultResp.message, false, emptyList())
+            emptyList()
         }
+        return BaseResult(resultResp.code, resultResp.message, success, favoriteVOList)
     }
 
     override fun handleError(error: ReqError) {
@@ -187,12 +163,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (mRecyclerAdapter != null) {
-            // Redraws the rows already loaded when the fragment comes back into view; nothing
-            // happens while the list is empty.
-            if (mRecyclerAdapter!!.dataSource.size > 0) {
-                mRecyclerAdapter!!.notifyDataSetChanged()
-            }
+        // Redraws the rows already loaded when the fragment comes back into view; nothing
+        // happens while the list is empty.
+        if (mRecyclerAdapter.dataSource.size > 0) {
+            mRecyclerAdapter.notifyDataSetChanged()
         }
     }
 
